The screen-on count list always shows days in the order the counts are stored. Its two toggles only switch each row between a count and a percentage, even though they are wired as "sort" controls. There is no way to see which days had the most screen-ons without scanning the whole list. Users should be able to rank the days highest count first and return to the normal order, using the toggles that are already there. The chosen format and order should also survive recreation, such as a rotation, instead of falling back to the count format every time.

Today the fragment builds a `ByScrOnCntAdapter` in `onActivityCreated`, hands it the launch counts and total, and marks the count toggle as selected. `onClick` then only sets `adapter.sortMode` to 1 or 2, calls `notifyDataSetChanged` and sets the two toggles' selected states to match. `bindHolder` reads `counts.valueAt(position)` and `counts.keyAt(position)` directly, so row n always shows the n-th entry of the sparse array. The existing comment on `onClick` says as much: rows keep the order of the counts array. The field comment calls `sortMode` a "정렬 모드", and the toggles are named `mSortPer` and `mSortValue`, but nothing is ever sorted.

There is a second gap. `sortMode` lives only in the adapter, and the adapter is rebuilt from scratch in every `onActivityCreated`, which then unconditionally selects the count toggle. A user who picked percentages loses that choice on every configuration change. The fragment never overrides `onSaveInstanceState`, so no state is carried over.

I want to add ordering without new views, because the layout and its ids come from elsewhere and I do not want to invent resources. The two toggles already exist. Tapping a toggle that is already selected currently does nothing visible: it resets the same mode and rebinds identical rows. That gesture is free, so I give it a meaning. Tapping the selected toggle again switches between the stored order and highest-count-first. Tapping the other toggle keeps its present meaning and changes only the format, leaving the current order alone. Because the count and the percentage grow together, a single ranking serves both formats. The order flag can therefore stay separate from `sortMode` rather than becoming a third mode value. A third value would not fit the existing `@SortModeListener.SortMode` annotation anyway.

Inside the adapter I add a `ranked` flag and an `int[] order` that maps row positions to indexes in `counts`. When `ranked` is false, the mapping is the identity and no array is built. In that case `bindHolder` behaves exactly as now, including for a `counts` array that changes size behind the adapter's back. When `ranked` is true, `indexAt` builds the order lazily. It rebuilds whenever the cached length no longer matches `counts.size()`, so a grown or shrunk array cannot index past the end. I keep `getItemCount` reading `counts.size()` as it does now, which keeps that lazy check consistent with the row count. One weakness remains. If values change in place while the size stays the same, the ranking goes stale until the order is rebuilt. The data is set once from the stats and I see no refresh path in this fragment, so I accept that.

The ranking sorts boxed indexes with `Arrays.sort` and a `Comparator`. Larger count comes first, and ties fall back to the original index. `Arrays.sort` on objects is already stable, but I write the tie-break out so the order does not quietly depend on that. Days with equal counts then keep their stored relative order, which for date keys is probably chronological. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I considered sorting the sparse array itself or copying it into a list of pairs. Sorting in place would reorder the shared stats object owned by `MainActivity`, and a pair list would duplicate data the adapter already holds. An index permutation touches neither.

`setRanked` returns early when nothing changes. Otherwise it drops the cached order and calls `notifyDataSetChanged` itself, so the fragment does not have to remember to notify. `isRanked` exposes the flag for the click handler and for saving state. `setData` also clears the cached order, so handing new counts to the adapter can never reuse a permutation built for the old ones. Its existing note about not notifying observers stays true.

In `onClick` I work out whether the tapped toggle is the one that is already selected, by comparing it with `adapter.sortMode`. If it is, I flip `ranked`. If not, I set `sortMode` to 1 or 2 with literals, as the code does today, so the annotation check still sees constants, and I notify. Both paths end by syncing the toggles' selected states. The two `setSelected` lines move into a small `updateToggles` helper, because `onActivityCreated` now needs the same logic. The comment above `onClick` no longer fits once rows can move, so I rewrite it to describe both taps.

For persistence I add two private key constants and an `onSaveInstanceState` that stores `sortMode` and `isRanked()`. It does this only when the adapter exists. If `onActivityCreated` returned early because the activity or the stats were missing, there is nothing to keep, and `onClick` cannot have run either. The keys are private to this fragment's own saved bundle, so no stored format elsewhere depends on them.

On restore, in `onActivityCreated`, I read the mode back after `setData` and before `setAdapter`. That keeps the existing guarantee that the first layout pass already sees the final data, and now the final format and order too. I clamp the saved int: anything other than 2 becomes 1, so a malformed or missing value cannot put an unannotated number into `sortMode`. `setRanked` may call `notifyDataSetChanged` before the adapter is attached. That is harmless, because there are no observers yet. The old unconditional `mSortValue.setSelected(true)` becomes `updateToggles()`, and I fix the comment that tied the selection to the default of 1, since a restored mode of 2 now selects the percent toggle instead.

Animations need a check. `animateIn` only animates positions above `lastAnimatedPosition`. After a reorder, every visible position has usually been bound already, so reordering does not replay the slide-in on visible rows. Rows scrolled into view for the first time animate as before. I leave `lastAnimatedPosition` alone on purpose. Resetting it would make a reorder look like a fresh load, and the intent recorded on that field is to animate only new arrivals.

A worked example: three day keys with counts 3, 10 and 5, and a total of 18. Under the present code, in count mode, the rows read 3, 10, 5 in that order. With the count toggle selected, a tap on it again now gives 10, 5, 3. A tap on the percent toggle then keeps that order and shows "55.56%", "27.78%" and "16.67%". For the last row, 3/18*1000 is about 166.67, which divides down to 16.67% and gives a progress of 166. A further tap on the selected percent toggle returns to 16.67%, 55.56%, 27.78%. If the screen rotates while percentages are ranked, the recreated list again shows ranked percentages with the percent toggle selected, where today it would show unranked counts with the count toggle selected.

Behaviour a caller could notice is limited to this fragment's own rows and toggles. The class itself is only referenced by type from the main fragment's pager list, and that still compiles and constructs it the same way. The adapter's public surface grows by `setRanked` and `isRanked`. Its constructor, `setData`, `createHolder` and `bindHolder` keep their signatures.

Tests should pin down several things. The ranked order must be descending by count, with ties in index order. Turning ranking off must give back the identity order. Switching format must not move rows. A saved bundle holding a mode of 2 and ranking on must come back as both. A bundle holding some other mode must fall back to 1. An empty counts array must give an empty ranking without touching `order[0]`.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.evrolia.howuse.MainActivity;
 import kr.co.evrolia.howuse.R;
@@ -66,6 +68,16 @@
      * onActivityCreated returned early and no ad load ran.
      */
     private Subscription adSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Saved state key for the adapter's sortMode (1: 횟수, 2: 비율).
+     */
+    private static final String STATE_SORT_MODE = "by_scr_on_cnt_sort_mode";
+
+    /**
+     * Saved state key for whether rows are shown highest count first.
+     */
+    private static final String STATE_RANKED = "by_scr_on_cnt_ranked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,34 +111,71 @@
         final PLongSparseIntArray data = stats.getLaunchCounts();
         // Data is set before setAdapter, so the first layout pass already sees the full count.
         adapter.setData(data, stats.getLaunchTotal());
+        // A recreated fragment gets back the format and order the user had chosen. Both are set
+        // before setAdapter, so the first layout pass already uses them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_SORT_MODE, 1) == 2) {
+                adapter.sortMode = 2;
+            } else {
+                adapter.sortMode = 1;
+            }
+            adapter.setRanked(savedInstanceState.getBoolean(STATE_RANKED, false));
+        }
         mRecyclerView.setAdapter(adapter);
-        // Marks the count toggle as selected to match the adapter's default sortMode of 1.
         mSortValue.setText(getString(R.string.by_display_count));
         mSortPer.setOnClickListener(this);
         mSortValue.setOnClickListener(this);
-        mSortValue.setSelected(true);
+        // Marks the toggle that matches the adapter's sortMode as selected: the count toggle for
+        // the default of 1, or the percent toggle when a saved mode of 2 was restored.
+        updateToggles();
         final NativeAdLoader loader = NativeAdLoader.getInstance(activity);
         // The returned subscription is kept so onDestroyView can stop the load.
         adSubscription = loader.load(activity, mNativeAdContainer);
     }
 
     /**
-     * The mode changes only how each row's number is formatted. Rows keep the order of the counts
-     * array. notifyDataSetChanged rebinds every visible row in the new format, and the two
-     * toggles' selected states are set to mirror the mode.
+     * A tap on the toggle that is not selected changes only how each row's number is formatted;
+     * rows keep their current order. A tap on the toggle that is already selected switches the
+     * rows between the order of the counts array and highest count first, keeping the format.
+     * Either way every visible row is rebound, and the two toggles' selected states are set to
+     * mirror the mode.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.by_display_value || v.getId() == R.id.by_display_percent) {
-            if (v.getId() == R.id.by_display_value) {
-                adapter.sortMode = 1;
+            final boolean valueClicked = v.getId() == R.id.by_display_value;
+            final boolean alreadySelected = valueClicked
+                    ? adapter.sortMode == 1 : adapter.sortMode == 2;
+            if (alreadySelected) {
+                // setRanked rebinds the rows itself.
+                adapter.setRanked(!adapter.isRanked());
             } else {
-                adapter.sortMode = 2;
-            }
-            adapter.notifyDataSetChanged();
-            mSortPer.setSelected(adapter.sortMode == 2);
-            mSortValue.setSelected(adapter.sortMode == 1);
-        }
+                if (valueClicked) {
+                    adapter.sortMode = 1;
+                } else {
+                    adapter.sortMode = 2;
+                }
+                adapter.notifyDataSetChanged();
+            }
+            updateToggles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onActivityCreated returned early, so there is no choice to keep.
+        if (adapter == null) return;
+        outState.putInt(STATE_SORT_MODE, adapter.sortMode);
+        outState.putBoolean(STATE_RANKED, adapter.isRanked());
+    }
+
+    /**
+     * Sets the two toggles' selected states to mirror the adapter's sortMode.
+     */
+    private void updateToggles() {
+        mSortPer.setSelected(adapter.sortMode == 2);
+        mSortValue.setSelected(adapter.sortMode == 1);
     }
 
     @Override
@@ -168,6 +217,16 @@
         private
         @SortModeListener.SortMode
         int sortMode = 1;
+
+        /**
+         * true 이면 횟수가 많은 날부터 보여준다. false 이면 counts 배열 순서 그대로.
+         */
+        private boolean ranked = false;
+
+        /**
+         * ranked 일 때 행 위치 → counts 인덱스. null 이면 다음 바인딩 때 다시 만든다.
+         */
+        private int[] order;
 
         public ByScrOnCntAdapter(Context context) {
             this.context = context;
@@ -198,10 +257,12 @@
         /**
          * The percentage is computed in tenths of a percent. For data 3 and total 40, 3/40*1000 =
          * 75.0, so mode 2 shows "7.50%" and the progress bar gets 75. The division is in float, so
-         * a total of 0 gives Infinity, or NaN when data is also 0.
+         * a total of 0 gives Infinity, or NaN when data is also 0. The row at position shows the
+         * entry indexAt maps it to, which is the same position unless rows are ranked.
          */
         public void bindHolder(ByScrOnCntHolder holder, int position) {
-            final int data = counts.valueAt(position);
+            final int index = indexAt(position);
+            final int data = counts.valueAt(index);
             final float percentage = ((float) data) / total * (100 * 10); // 소수점 1 표시 위하여
             final String value;
             if (sortMode == 1) {
@@ -212,7 +273,7 @@
             // The key is turned into a date for the value view, while the formatted count or
             // percentage goes into the name view.
             holder.value.setText(DateFormat.getDateInstance().format(TimeUtils
-                    .toDateTime(counts.keyAt(position)).toDate()));
+                    .toDateTime(counts.keyAt(index)).toDate()));
             holder.name.setText(value);
             holder.progress.setProgress((int) percentage); // 강제 형변환
             animateIn(holder.rootView, position);
@@ -246,6 +307,66 @@
             }
         }
 
+        /**
+         * Switches between the order of the counts array (false) and highest count first (true),
+         * then rebinds every row. Does nothing when the order is already the one asked for.
+         */
+        public void setRanked(boolean ranked) {
+            if (this.ranked == ranked) return;
+            this.ranked = ranked;
+            order = null; // 다음 바인딩 때 다시 만든다.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return true 이면 횟수가 많은 날부터 보여주는 중
+         */
+        public boolean isRanked() {
+            return ranked;
+        }
+
+        /**
+         * 행 위치를 counts 인덱스로 바꾼다. The ranked order is built lazily and rebuilt when the
+         * counts array no longer has the size it was built for.
+         *
+         * @param position 포지션
+         * @return counts 인덱스
+         */
+        private int indexAt(int position) {
+            if (!ranked) return position;
+            if (order == null || order.length != counts.size()) {
+                order = buildRankedOrder();
+            }
+            return order[position];
+        }
+
+        /**
+         * counts 인덱스를 횟수가 많은 순으로 늘어놓는다. 같은 횟수면 원래 순서를 지킨다.
+         */
+        private int[] buildRankedOrder() {
+            final int size = counts.size();
+            final Integer[] indices = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                indices[i] = i;
+            }
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    final int l = counts.valueAt(lhs);
+                    final int r = counts.valueAt(rhs);
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+                }
+            });
+            final int[] result = new int[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = indices[i];
+            }
+            return result;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // All rows share one layout, so holders are recycled freely between positions.
@@ -260,11 +381,12 @@
         /**
          * Does not notify observers, so it is meant to be called before the adapter is attached.
          * The int total widens to the long field, so the percentage division in bindHolder happens
-         * in float.
+         * in float. Any ranked order built for earlier counts is dropped.
          */
         public void setData(PLongSparseIntArray counts, int total) {
             this.counts = counts;
             this.total = total;
+            this.order = null;
         }
     }
 
